`formatCYnum` should format Cyprus phone numbers, but today it only strips spaces. It groups nothing, and any number starting with "00" comes back with a stray trailing space, so "00 357 99" becomes "0035799 ".

A complete Cyprus number should come back in readable groups, such as "+357 99 123456", "00357 99 123456" or "99 123456", with the prefix kept the way it was typed. Incomplete, foreign or otherwise unrecognised input should only lose its spaces, and no result should end in a space. Users read these numbers, and a hidden trailing space also breaks comparisons.

`formatCYnum` promises more than it does. It removes every space from the receiver, creates a `StringBuilder` called `formatedNumber`, and then enters a `when` on the first characters. The "+" branch tests whether the text contains "357" and then does nothing. The "9" branch is empty. Only the "00" branch has an effect, and that effect is to append one space to the end. `formatedNumber` is never written to or read, and the function returns `num`.

So there are two faults with one cause, which is that the grouping was never completed. First, a number that arrives with spaces loses them and gets nothing in return, so the function makes readable input harder to read. Second, the space in the "00" branch lands after the last digit instead of after the country code. It is hard to see on screen, but it makes the string unequal to the same number without it.

Two inputs show this. For "00 357 99 123456", the present code strips the text to "0035799123456", matches "00", and returns "0035799123456 " with the trailing space. With the new code the same input returns "00357 99 123456". For "+357 99 123456", the present code returns "+35799123456", because the inner check has an empty body. The new code returns "+357 99 123456".

I treat a Cyprus number as the country code 357 followed by eight national digits, and I show those eight digits as a group of two and a group of six. These figures become named constants, because the country code is needed for two prefixes and the lengths would otherwise be bare numbers in the slicing code. A number without a country code is recognised only when it starts with "9", as the existing third branch already does. I do not widen that to other leading digits, because a bare eight-digit number is ambiguous and the present branches give no reason to claim more.

The prefix stays as the user typed it. I could turn "00357" into "+357", or put "+357" in front of a bare "99123456", and every result would then have one shape. That would change which characters the number consists of, though, and a caller may depend on them. With grouping alone, removing the spaces from the result gives the same characters as removing them from the input. That is a smaller promise, and it is enough for a display helper.

The check for the country code also has to be stricter. `contains("357")` is true for a foreign number such as "+44 20 357 12345", where those digits merely occur somewhere in the middle. This is harmless today only because the branch is empty. Once the branch formats something, the code must directly follow the "+" or the "00", so the `when` conditions test for the whole prefix. A foreign number then matches no branch and is returned with its spaces removed. For "00 44 20 1234", that means "0044201234" without the trailing space it gets now.

All three forms need the same work after the prefix, so I put it in one private helper that appends to the `StringBuilder`. It takes the prefix and the stripped number, and it appends nothing unless exactly eight digits follow the prefix. The builder therefore also says whether the number was recognised: if it is empty at the end, the function returns `num`. This gives the unused `formatedNumber` a purpose and keeps the `when` short.

Incomplete and odd input needs care, because the function may be applied while someone is still typing. "00 357 99" has only two national digits, so it returns "0035799", which is today's result without the last space. A number with nine national digits, or one written with hyphens, is also returned without grouping. I compare characters against '0' to '9' instead of using `isDigit`, since `isDigit` also accepts digits from other scripts. The empty string matches no branch and stays empty. Formatting a result a second time returns the same text, because the first step removes the spaces again.

The visible change for callers is that complete Cyprus numbers now contain spaces where they previously had none, apart from the trailing one. That is the purpose of the function, but a caller that sends the result to a server instead of showing it would notice. I still have to check whether any caller does that; such a caller should send the unformatted text. The signature and the name stay the same.

Two comments would become false. The one inside the function describes the trailing space as the outcome, so a short description of the grouping replaces it. The header says that the string helpers return an empty string when conversion fails. That never fitted this function, which hands back unrecognised text, so the header should limit the statement to the money and Base64 helpers and mention phone numbers separately.

A test should pin down the three complete forms, each with and without spaces in the input, and the exact output for each. It should also cover "00 357 99" to prove the trailing space is gone, a foreign number that contains 357 in the middle, a national part that is one digit too long, and a part with a letter in it. A last case should format an already formatted number and expect no difference. The function uses only string operations, so these tests probably need no Android device.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views and strings: button colour and text, tab highlight colours,
- * money formatting, Base64 encoding and a check for blank or "null" text. Colour lookups turn
- * resource ids into colour values through ContextCompat. The string helpers return an empty string
- * instead of throwing when conversion fails.
+ * money formatting, Cyprus phone number grouping, Base64 encoding and a check for blank or "null"
+ * text. Colour lookups turn resource ids into colour values through ContextCompat. The money and
+ * Base64 helpers return an empty string instead of throwing when conversion fails; the phone number
+ * helper returns text it does not recognise with only its spaces removed.
  */
 package com.galnolix.cocoontemplate.extensions
 
@@ -19,6 +20,11 @@
 
 import java.io.UnsupportedEncodingException
 import java.util.Locale
+
+// A Cyprus number is the country code and eight national digits, shown as groups of 2 and 6.
+private const val CY_COUNTRY_CODE = "357"
+private const val CY_NATIONAL_LENGTH = 8
+private const val CY_FIRST_GROUP_LENGTH = 2
 
 fun Button.setColor(colorId: Int) {
     // colorId is a colour resource id, resolved through the application's context rather than the
@@ -39,28 +45,28 @@
     }
 }
 
+/**
+ * Groups a complete Cyprus number for display: "0035799123456" becomes "00357 99 123456". The
+ * international prefix stays as typed. Any other text only loses its spaces.
+ */
 fun String.formatCYnum(): String {
-    var num = this
-    // All spaces are dropped first, and of the three prefixes only "00" changes the result
-    // further: "00 357 99" becomes "0035799 " with a trailing space.
-    num = num.replace(" ", "")
+    val num = this.replace(" ", "")
 
     val formatedNumber = StringBuilder()
 
     when {
-        num.startsWith("+") -> {
-
-            if (num.contains("357")) {
-            }
+        num.startsWith("+$CY_COUNTRY_CODE") -> {
+            formatedNumber.appendCYnum("+$CY_COUNTRY_CODE", num)
         }
-        num.startsWith("00") -> {
-
-            num = "$num "
+        num.startsWith("00$CY_COUNTRY_CODE") -> {
+            formatedNumber.appendCYnum("00$CY_COUNTRY_CODE", num)
         }
         num.startsWith("9") -> {
+            formatedNumber.appendCYnum("", num)
         }
     }
-    return num
+    // Nothing has been appended when the text is not a complete Cyprus number.
+    return formatedNumber.toString().ifEmpty { num }
 }
 
 fun String.toBase64(): String {
@@ -86,6 +92,23 @@
 fun isNotEmptyOrNullOrNullString(string: String?): Boolean = string.isNotEmptyOrNullOrNullString()
 
 /**
+ * Appends num, which starts with prefix and holds no spaces, in groups for formatCYnum. Appends
+ * nothing unless exactly eight digits follow the prefix.
+ */
+private fun StringBuilder.appendCYnum(prefix: String, num: String) {
+    val national = num.removePrefix(prefix)
+    if (national.length != CY_NATIONAL_LENGTH || !national.all { it in '0'..'9' }) {
+        return
+    }
+    if (prefix.isNotEmpty()) {
+        append(prefix).append(' ')
+    }
+    append(national.take(CY_FIRST_GROUP_LENGTH))
+    append(' ')
+    append(national.drop(CY_FIRST_GROUP_LENGTH))
+}
+
+/**
  * The receiver view only supplies the context; the label and icon get the primary colour, and
  * unSelectTab below sets them back to grey.
  */
